When an alteration is logged, the before and after snapshots are compared by position. If the two do not carry the same fields in the same order, the audit entry is wrong: unchanged fields can be recorded as altered, extra trailing fields in the after snapshot are ignored, and a shorter after snapshot breaks the call. Compare each field with its namesake, whatever the order. Record a field present on one side only, with an empty value on the other, unless it is blank. A snapshot whose fields cannot be listed should raise the existing invalid-snapshot error for that side.

The comparison in comparaXML takes the children of both snapshots with selectNodes and walks them with one index. For each i it reads the tag name from xmlLista1[i] and asks xmlLista2[i] for the text under that name. Nothing checks that the element at position i on the after side actually carries that name. The comment above the method admits it: both snapshots must list the same tags in the same order.

That holds when both strings come from gera_XML for an unchanged table. But atualizaLog receives the snapshots as plain strings, and nothing in it insists on where they came from. A caller may build one by hand, leave out fields it did not touch, or hold a before snapshot taken before a column was added. An audit record is the last place where such a mismatch should turn quietly into false data, so I want the pairing to rest on the name.

Take a before snapshot with NOME "Ana" and CIDADE "Rio", and an after snapshot with NOME "Ana", FONE "1" and CIDADE "Rio". At index 0 the names agree and nothing is recorded. At index 1 the code asks the FONE element for the text of CIDADE, which probably yields nothing, so CIDADE goes into the list as changed from "Rio" to blank. The loop then stops, because its bound is xmlLista1.length, and the new FONE is never looked at under its own name. The log gains a change that did not happen and misses the one that did.

With pairing by name, NOME meets NOME and CIDADE meets CIDADE, both equal, and neither is recorded. FONE is left over on the after side and is recorded with an empty old value and "1" as the new one. That is one entry, and it is the right one.

The shorter case is worse. With NOME "Ana" and CIDADE "Rio" before and only NOME "Ana" after, index 1 does not exist in xmlLista2. Whether or not the old value is blank, the code reaches xmlLista2[1] in one of the two conditions and fails with an ArrayIndexOutOfBoundsException. Under the new lines CIDADE finds no partner, its after value counts as empty text, and the entry reads "Rio" to blank.

There is a second weakness in the same method. If selectNodes throws a GenericException, the catch prints the stack trace and leaves the array null, and the loop then fails on xmlLista1.length or on the first use of xmlLista2. atualizaLog already has a proper answer for a bad snapshot: 5500017 for the before side and 5500018 for the after side, each with the cause attached. I would rather list the fields inside those two existing try blocks, so that a snapshot whose fields cannot be listed raises the same error as one that cannot be parsed.

This moves that failure ahead of validaCabec, which fits the order the method already follows: snapshot problems are reported before blank header fields. It also means comparaXML can receive two arrays and no longer needs any exception handling. The method is private, so its parameters are mine to change, while the signature and declared exceptions of atualizaLog stay as they are.

For the pairing itself, the obvious tool is a map from tag name to element. I decide against it because of repeated names. The positional code compares two repeated tags in matching snapshots one to one, while a plain map would keep only the last of them and could lose a change. Instead I keep a list of after elements not yet paired, and for each before element take out the first one with the same name. Repeated names are then matched by occurrence, and whatever remains is exactly the set of fields that exist only in the after snapshot.

That search is linear for each field, so the whole comparison is quadratic in the worst case. For snapshots in the usual order, the match is always the first element of the list, and a table row has few enough columns that this does not matter. Another option would be to reject snapshots whose tags differ, but that would refuse to log a legitimate alteration, which is worse for an audit trail than recording it precisely.

Order matters to whoever reads the list. Changes still follow the order of the before snapshot, so two snapshots with the same layout give their entries in the same sequence as today. Fields found only in the after snapshot go last, in their own order. The shape of an entry does not change either: tag name, old value and new value, filled to 50, 255 and 255 through preenchebrancos. gravaLog, or something behind it, probably cuts the string at those widths, so I leave them alone.

The rule for blank values carries over. Today two values that are both null, empty or only spaces count as equal, and I apply the same test to a field that is missing on one side. A blank field that disappears, or a new one that arrives blank, is therefore not recorded. Other values are still compared as exact strings, so "1,0" against "1,00" remains a change; loosening that would be a separate decision about number formats.

Null texts need care. The present code calls equals on the before text, so if buscaTag returns null for an empty element and the after side has a value, the call fails with a NullPointerException. I read every value through one small helper that gives empty text both for a null result and for an absent field. The one thing to check is how Formatador.preenche treats null, since an emptied field may reach it as null today and will reach it as empty text from now on; padding with blanks is probably what it does in both cases.

The rest is confined to the class. ObjectFactory creates SBMontaXML through its no-argument constructor, and I add no state, so that keeps working. I need java.util.Arrays to copy the after array into a list that can shrink, and I stay with raw collections and casts because the existing ArrayList is used that way. The class comment, the atualizaLog comment and the one above comparaXML have to describe the new pairing and the wider meaning of 5500017 and 5500018.

A test should call atualizaLog with action "A" and a facade that captures the list given to gravaLog. It should pin the two examples above, the same fields in a different order giving an empty list, and a blank field present on one side only giving no entry. It should also cover a repeated tag name whose second occurrence changes, and a same-layout pair with two changes whose order and 50, 255, 255 layout are checked. If a snapshot can be made to parse while its fields cannot be listed, each side should be checked for its own exception type.

@@ -4,8 +4,8 @@
  * sysobjects catalog tables, then builds an XML_PK element, formatting each value by its column
  * type. montaXMLCabec builds an XML_CABEC header from its arguments. atualizaLog parses that
  * header and checks it according to ACAO and TIPOLOG. For ACAO "A" it compares a before and an
- * after snapshot tag by tag and passes the changed fields to the facade's gravaLog. The class has
- * no fields, so calls share no state.
+ * after snapshot, pairing their tags by name, and passes the changed fields to the facade's
+ * gravaLog. The class has no fields, so calls share no state.
  */
 package br.com.valnenex.ta.sb.integracao.impl;
 
@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class SBMontaXML implements ISBMontaXML {
 
@@ -232,9 +233,10 @@
 
   /**
    * The header must parse and supply ACAO and SISTEMA, or 5500013 is thrown. For "A", both
-   * snapshots must be present (5500014, 5500015) and parseable (5500017, 5500018); these checks
-   * run before validaCabec. "I" and "E" log the header only, and any other action returns null
-   * without logging.
+   * snapshots must be present (5500014, 5500015), and each must parse and let its fields be
+   * listed (5500017, 5500018); these checks run before validaCabec. The snapshots need not carry
+   * the same fields. "I" and "E" log the header only, and any other action returns null without
+   * logging.
    */
   public String atualizaLog(String xmlCabecalho, String xmlAnterior,
                             String xmlAtual, IEBTAIntegracaoMgr facade,
@@ -249,8 +251,8 @@
                                                      new Object[] {},
                                                      this.getClass());
     }
-    XMLDOMDocument xAnterior = null;
-    XMLDOMDocument xAtual = null;
+    XMLDOMDocument[] camposAnterior = null;
+    XMLDOMDocument[] camposAtual = null;
     XMLDOMDocument xCabec = null;
     String cAcao = null;
     String cSistema = null;
@@ -274,7 +276,7 @@
             this.getClass());
       }
       try {
-        xAnterior = new XMLDOMDocument(xmlAnterior);
+        camposAnterior = new XMLDOMDocument(xmlAnterior).selectNodes("*");
       }
       catch (GenericException ge) {
         throw new TERegistroAnteriorInvalidoException(5500017,
@@ -291,7 +293,7 @@
 
       }
       try {
-        xAtual = new XMLDOMDocument(xmlAtual);
+        camposAtual = new XMLDOMDocument(xmlAtual).selectNodes("*");
       }
       catch (GenericException ge) {
         throw new TERegistroAtualInvalidoException(5500018,
@@ -306,7 +308,7 @@
     /* avaliando tipo de Acao  */
     if (cAcao.equals("A")) {
       /* Comparando origem e destino */
-      ArrayList lista = comparaXML(xAnterior, xAtual);
+      ArrayList lista = comparaXML(camposAnterior, camposAtual);
       /* Gravando  */
       return facade.gravaLog("A", xmlCabecalho, lista,
                              cSistema);
@@ -363,54 +365,81 @@
   }
 
   /**
-   * Pairs the children of the two snapshots by position, not by name, so both must list the same
-   * tags in the same order, as gera_XML produces for one table. Each change is one string built
-   * from the tag name, the old value and the new value, passed through Formatador.preenche with
-   * widths 50, 255 and 255.
-   */
-  private ArrayList comparaXML(XMLDOMDocument xAnterior,
-                               XMLDOMDocument xAtual) {
+   * Pairs the fields of the two snapshots by tag name, so neither their order nor their number
+   * has to match. When a name repeats, its occurrences are paired in sequence. Changes follow the
+   * order of the before snapshot; fields found only in the after snapshot come last, in their own
+   * order.
+   */
+  private ArrayList comparaXML(XMLDOMDocument[] camposAnterior,
+                               XMLDOMDocument[] camposAtual) {
     /* Comparando tag a tag e salvando em uma lista todas as alteracoes feitas*/
     ArrayList lista = new ArrayList();
-    XMLDOMDocument[] xmlLista1 = null;
-    try {
-      xmlLista1 = xAnterior.selectNodes("*");
-    }
-    catch (GenericException gex) {
-      gex.printStackTrace();
-    }
-
-    XMLDOMDocument[] xmlLista2 = null;
-    try {
-      xmlLista2 = xAtual.selectNodes("*");
-    }
-    catch (GenericException gex) {
-      gex.printStackTrace();
-    }
-
-    for (int i = 0; i < xmlLista1.length; i++) {
-      /* Testando se os dois conteudos sao nulos*/
-      if (varIsNull(xmlLista1[i].buscaTag(xmlLista1[i].getTagName())) &&
-          varIsNull(xmlLista2[i].buscaTag(xmlLista1[i].getTagName()))) {
-        /* Os conteudo sao nulos , logo sao iguais !*/
-        continue;
-      }
-      // Comparison is exact string equality, so "1,0" against "1,00" is recorded as a change.
-      if (! (xmlLista1[i].buscaTag(xmlLista1[i].getTagName()).equals(xmlLista2[
-          i].buscaTag(xmlLista1[i].getTagName())))) { // Se nao for igual
-        /* Tags diferentes salvando a Tag alterada */
-        lista.add(new StringBuffer().
-                  append(this.preenchebrancos(xmlLista1[i].getTagName(), 50)).
-                  append(this.preenchebrancos(xmlLista1[i].
-                                              buscaTag(xmlLista1[i].getTagName()),
-            255)).
-                  append(this.preenchebrancos(xmlLista2[i].
-                                              buscaTag(xmlLista1[i].getTagName()),
-            255)).
-                  toString());
-      }
+    // Fields of the after snapshot that have not found their partner yet.
+    ArrayList pendentes = new ArrayList(Arrays.asList(camposAtual));
+
+    for (int i = 0; i < camposAnterior.length; i++) {
+      String nomeTag = camposAnterior[i].getTagName();
+      XMLDOMDocument campoAtual = retiraCampo(pendentes, nomeTag);
+      registraAlteracao(lista, nomeTag, valorCampo(camposAnterior[i]),
+                        valorCampo(campoAtual));
+    }
+
+    /* Campos que existem somente no registro atual */
+    for (int i = 0; i < pendentes.size(); i++) {
+      XMLDOMDocument campoAtual = (XMLDOMDocument) pendentes.get(i);
+      registraAlteracao(lista, campoAtual.getTagName(), "",
+                        valorCampo(campoAtual));
     }
     return lista;
+  }
+
+  /**
+   * Removes the first field with the given tag name from the list and returns it, or returns null
+   * when there is none.
+   */
+  private XMLDOMDocument retiraCampo(ArrayList campos, String nomeTag) {
+    for (int i = 0; i < campos.size(); i++) {
+      XMLDOMDocument campo = (XMLDOMDocument) campos.get(i);
+      if (nomeTag.equals(campo.getTagName())) {
+        campos.remove(i);
+        return campo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of a snapshot field; an absent field or a null text gives an empty string.
+   */
+  private String valorCampo(XMLDOMDocument campo) {
+    if (campo == null) {
+      return "";
+    }
+    String valor = campo.buscaTag(campo.getTagName());
+    return valor == null ? "" : valor;
+  }
+
+  /**
+   * Adds an entry to the list when the two values differ. The entry is one string built from the
+   * tag name, the old value and the new value, passed through Formatador.preenche with widths 50,
+   * 255 and 255.
+   */
+  private void registraAlteracao(ArrayList lista, String nomeTag,
+                                 String valorAnterior, String valorAtual) {
+    /* Testando se os dois conteudos sao nulos*/
+    if (varIsNull(valorAnterior) && varIsNull(valorAtual)) {
+      /* Os conteudo sao nulos , logo sao iguais !*/
+      return;
+    }
+    // Comparison is exact string equality, so "1,0" against "1,00" is recorded as a change.
+    if (!valorAnterior.equals(valorAtual)) {
+      /* Tags diferentes salvando a Tag alterada */
+      lista.add(new StringBuffer().
+                append(this.preenchebrancos(nomeTag, 50)).
+                append(this.preenchebrancos(valorAnterior, 255)).
+                append(this.preenchebrancos(valorAtual, 255)).
+                toString());
+    }
   }
 
   /**
